The go-online waiting screen says "Setting up..." and "Please wait, this should not take long." for as long as it is open. If the request drags on, that promise becomes untrue, and nothing on the screen tells the creator what to do. The text should admit after about 8 seconds that this is taking longer than usual. After about 20 seconds the screen should also say that going back and trying again is an option, and show a visible "Go back" button. Screen readers should announce the changed text. A quick request should look exactly as it does today.

The two Text calls under the progress bar take string literals, "Setting up..." and "Please wait, this should not take long." Neither depends on any state, so the screen shows the same words in the first second and in the fortieth. The second sentence is a promise about time, and it is the only thing on the screen that can become false simply because the creator keeps waiting.

The screen does nothing about time because it only waits for the view model. It starts the request, hands the side effects to HandleSideEffect and draws. If an effect arrives, the creator moves on or gets a message. If none arrives for a long while, no part of the composable notices. The missing piece is therefore a notion of elapsed waiting time inside the screen itself.

A creator can already leave with the system back action, because the BackHandler is disabled and never takes the press. But nothing on the screen says that leaving is reasonable. Someone who sees the same text for half a minute cannot tell whether going back is safe or would break something. A visible button, shown only once the wait is clearly abnormal, answers that question without pushing people out early.

I considered putting the timing into CreatorGoOnlineViewModel and exposing it through state. The view model probably knows more about the request than the screen does, but how long this text has been on display is purely a presentation matter, and the screen can measure it alone. Keeping it in the composable also leaves the view model's state and its effects as they are. If the view model later reports real progress, the stages can be driven from there instead.

I also considered a retry button that calls the request again in place. I decide against it, because the first request may still be running, and whether the view model and the server tolerate two overlapping requests would have to be checked first. Going back and entering the screen again uses the path that exists today, since a fresh entry starts its own request. The text says "go back and try again", which describes exactly that path.

Three stages seem right to me. The first keeps today's wording exactly, so a quick request looks the same as before. The second begins at 8 seconds and only corrects the message, because a slow network can easily need that long and still succeed. The third begins at 20 seconds and adds the button. These limits are judgement calls, so they sit beside their texts in one small enum, GoOnlineWaitingStage, where they are easy to tune.

Each stage stores its absolute start, counted from the moment the screen appears, rather than a duration relative to the previous stage. The loop in rememberGoOnlineWaitingStage subtracts what has already passed, so it waits 0, then 8,000, then 12,000 milliseconds. Absolute values are easier to read in the enum, and changing the middle limit does not silently move the last one. The entries only have to stay in ascending order, which the comment on the enum states.

Take a request that answers after 3 seconds. Today the creator reads "Setting up..." and the promise, and then the effect arrives. With the stages, the first one is still active at 3 seconds, so the same two sentences are on screen and no button appears. Now take a request that has not answered after 25 seconds. Today the text is still "Please wait, this should not take long." With the stages, the title is "Still setting up...", the message offers the choice between waiting and going back, and the "Go back" button is visible.

The clock must follow the request. The comment beside HandleSideEffect says that the request waits 100 ms after the screen starts, so counting from composition differs from counting from the request by a tenth of a second, which does not matter at these limits. I key both the remembered stage and the timer effect on the view model. I use remember rather than a saveable variant, because when the screen is left and composed again the request probably starts afresh as well, and a saved late stage would then describe a wait that has only just begun.

The timer needs its own LaunchedEffect instead of extra delays after the request call. If the request function were suspending, the delays would only begin once it had finished, which is precisely when they are no longer useful. A separate effect runs alongside the request in either case. It is also cancelled when the composable leaves composition, so no timer survives a navigation to another screen.

For the button I pop GoOnlineWaiting by route with inclusive set to true, rather than calling popBackStack without arguments. The button can still be on screen while the exit animation runs, so a quick second tap is possible. A pop without arguments would then remove the screen beneath as well. A pop by route finds no waiting entry the second time and does nothing, unless another copy of that route sits lower in the stack, which is unlikely here.

Changing text is easy to miss for someone who uses a screen reader, and this feature is worth little to them if the new message is silent. I put the title and the message in an inner Column with merged semantics and a polite live region. The two sentences are then announced together when the stage changes, and polite mode does not interrupt speech that is already running. The button stays outside that group so that it remains a separate, focusable control. When it appears, the centred content moves up a little, which I accept at a moment when the screen is asking for attention anyway.

The progress bar keeps running in every stage, because a late answer is still welcome and is still handled by the collector. The signatures of GoOnlineWaitingRouteScreen and HandleSideEffect do not change, so nothing that calls them has to change. The header comment does need correcting: it says that the text comes from the view model's state, which is not accurate even now and would be further off once the text depends on elapsed time.

A Compose test with a controlled main clock should pin down the boundaries. Shortly before 8 seconds the original message is present and "Go back" does not exist. Shortly after 8 seconds the longer-than-usual message is present and the button is still absent. After 20 seconds the button exists, and tapping it twice removes only the waiting entry and leaves the screen beneath in place. One more case should check that an effect arriving after 20 seconds still navigates, because offering a way out must not stop the screen from waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen while a creator goes online, then moves to the next screen when the view
  * model reports a result. GoOnlineWaitingRouteScreen starts the go-online request once and draws
- * the avatar, progress bar and text from the view model's state. HandleSideEffect collects the
+ * the avatar from the view model's state. Its text follows how long the wait has lasted, and a
+ * long wait also brings up a button that leaves the screen. HandleSideEffect collects the
  * view model's side-effect flow and turns each effect into a back-stack pop, a navigation or a
  * toast. Both must be given the same view model instance, or effects from the started request
  * never reach the collector.
@@ -19,12 +20,20 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +53,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
+// What the screen says as the wait grows. startsAfterMillis counts from when the screen is shown,
+// so the entries must stay in ascending order.
+private enum class GoOnlineWaitingStage(
+    val startsAfterMillis: Long,
+    val title: String,
+    val message: String
+) {
+    Normal(0L, "Setting up...", "Please wait, this should not take long."),
+    Slow(8_000L, "Still setting up...", "This is taking longer than usual, please keep waiting."),
+    Stalled(20_000L, "Still setting up...", "You can keep waiting, or go back and try again.")
+}
+
 @Composable
 fun GoOnlineWaitingRouteScreen(
     source: String,
@@ -52,6 +73,7 @@
     model: CreatorGoOnlineViewModel = hiltViewModel()
 ) {
     val uiState = model.state.collectAsStateWithLifecycle()
+    val stage = rememberGoOnlineWaitingStage(model)
     // The collector is set up first. Its effect starts at once, while the request below waits 100
     // ms.
     HandleSideEffect(navHostController, model, source)
@@ -103,27 +125,65 @@
                 trackColor = ComposeColor.Transparent
             )
             HeightSpacer(height = 12f)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Setting up...",
-                color = ComposeColor.Secondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleLarge,
-            )
-            HeightSpacer(height = 12f)
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Please wait, this should not take long.",
-                color = ComposeColor.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            // One polite live region holds both texts, so a screen reader announces a new stage as
+            // a whole and does not interrupt other speech.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stage.title,
+                    color = ComposeColor.Secondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                HeightSpacer(height = 12f)
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stage.message,
+                    color = ComposeColor.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            if (stage == GoOnlineWaitingStage.Stalled) {
+                HeightSpacer(height = 20f)
+                // Popping by route keeps a second tap during the exit animation from also removing
+                // the screen beneath.
+                TextButton(
+                    onClick = {
+                        navHostController.popBackStack<HomeRoutes.CreatorHome.GoOnlineWaiting>(
+                            inclusive = true
+                        )
+                    }
+                ) {
+                    Text(text = "Go back", color = ComposeColor.Secondary)
+                }
+            }
         }
     }
     // With enabled set to false this handler never takes the back press. Back falls through to the
     // next handler as usual.
     BackHandler(enabled = false) {
     }
+}
+
+// Steps through the stages as time passes and returns the current one. The clock starts when the
+// screen enters composition, and starts afresh for a new view model, as the request does.
+@Composable
+private fun rememberGoOnlineWaitingStage(model: CreatorGoOnlineViewModel): GoOnlineWaitingStage {
+    var stage by remember(model) { mutableStateOf(GoOnlineWaitingStage.Normal) }
+    LaunchedEffect(key1 = model) {
+        var elapsedMillis = 0L
+        for (next in GoOnlineWaitingStage.entries) {
+            delay(next.startsAfterMillis - elapsedMillis)
+            elapsedMillis = next.startsAfterMillis
+            stage = next
+        }
+    }
+    return stage
 }
 
 @Composable
